When the device is offline, every failed request posts a no-network event, and the screen in front answers each one with its own toast. A screen that loads several things at once, or retries, therefore queues a run of identical "no network" toasts that keep appearing one after another long after the user has understood the problem. We want the notice to appear once for a burst of failures and not again until a few seconds have passed. This should also hold when the user moves to another screen during the burst. Screens that are not in front should stay silent, as they are now.

Today `onNoNetworkEvent` runs on the main thread and checks only `resumed`. If that flag is set, it calls `Toast.makeText(this, R.string.base_no_network, Toast.LENGTH_SHORT).show()`. Nothing remembers that a toast was just shown. Toasts queue rather than replace each other, so a burst of N events produces N toasts in a row, each repeating the same text. While the network is down, failures tend to arrive together, because each pending call fails on its own. That is exactly when the screen gets flooded.

The fix is to throttle the notice by time. I keep the time the last toast was shown and skip any event that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and a backwards jump could suppress the notice for a long stretch. `elapsedRealtime` only moves forward and keeps counting through deep sleep. I make the interval a constant of 3000 ms, with a comment explaining why it exists.

The timestamp is static, not per instance. Every live `BaseTZActivity` registered on the bus receives the event, but only the resumed one shows anything. When the user navigates during a burst, the next screen to resume should not restart the count and show the toast again straight away. One shared timestamp covers that. Events are delivered with `ThreadMode.MAIN`, so the field is only ever touched on the main thread and needs no synchronisation.

I considered another approach: keep one `Toast` instance and call `setText`/`show` on it again. That stops the queue from growing, but it still re-shows the notice on every event and ties the toast to one activity's context. The requirement is "once per burst", not "never more than one on screen", so the time window matches it more directly. I also considered a hook that lets subclasses replace the toast. That would be a separate feature and is not needed here.

There are a few edge cases. The initial value of the timestamp must not suppress the very first notice. If I started it at 0, then early after boot `now - 0` could be below the interval. So I start it at minus the interval, which makes `now - last` at least the interval for any non-negative `now`. The `resumed` check stays first, so an event that reaches a paused screen neither shows a toast nor moves the timestamp. Otherwise a background screen could swallow the notice that the front screen should show. The comparison is strict: a gap of exactly 3000 ms shows a toast again, and only gaps below the interval are skipped.

A concrete run shows the difference. Say three events reach a resumed screen at elapsed times 10000, 10500 and 13200 ms. Today all three produce a toast, so three copies queue up. With the change, the one at 10000 shows, because 10000 minus -3000 is 13000, which is not below 3000. The one at 10500 is skipped, because the gap is 500 ms. The one at 13200 shows, because its gap is 3200 ms. Now suppose an event arrives while the screen is paused, at 11000. Today nothing is shown, and with the change nothing is shown and nothing is recorded.

The class comment says the screen in front answers the app-wide events, and I extend it to mention the throttled network notice. I also give the handler its own comment. Nothing else in the class changes. The other handlers, the progress helpers and the lifecycle methods keep their behaviour, and subclasses that override other hooks are unaffected. The new import is `android.os.SystemClock`, which is part of the platform.

A test should post several `NoNetworkEvent`s to a resumed activity within the interval and check that only one toast is shown. It should then advance the clock past the interval and check that a second toast appears. It should also check that an event posted while the activity is paused shows nothing and does not hold back the next toast once the activity resumes.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +38,8 @@
 /**
  * Base of the app's activities. In onCreate it runs the injection hook and the status-bar hook,
  * then registers on the bus getEventBus() gives (none when null), where the handlers below take
- * the app-wide events; the one in front (resumed) answers them for the user.
+ * the app-wide events; the one in front (resumed) answers them for the user. The no-network notice
+ * is shown at most once per NO_NETWORK_TOAST_INTERVAL_MS, across all screens.
  */
 public abstract class BaseTZActivity extends AppCompatActivity {
 
@@ -51,6 +53,17 @@
     ImNotificationManager imNotificationManager;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Shortest time between two no-network toasts, so that a burst of failed requests shows one.
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * When the last no-network toast was shown, by the elapsed-realtime clock. Shared by all
+     * screens, as only the one in front shows it; starts far enough back that the first one shows.
+     */
+    private static long lastNoNetworkToastAt = -NO_NETWORK_TOAST_INTERVAL_MS;
 
     private boolean resumed;
 
@@ -163,11 +176,21 @@
         }
     }
 
+    /**
+     * Tells the user the network is gone, from the screen in front only, and not again until
+     * NO_NETWORK_TOAST_INTERVAL_MS has passed since the last such notice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoNetworkEvent(NoNetworkEvent event) {
-        if (resumed) {
-            Toast.makeText(this, R.string.base_no_network, Toast.LENGTH_SHORT).show();
-        }
+        if (!resumed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoNetworkToastAt < NO_NETWORK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastNoNetworkToastAt = now;
+        Toast.makeText(this, R.string.base_no_network, Toast.LENGTH_SHORT).show();
     }
 
     /**
